Saving an object overwrites the file in place. The target is truncated as soon as the save starts, so any failure leaves a broken, partial file behind. That failure could be a class that is not serializable, a full disk, or the process dying mid-write. The next load then returns null, and the last good state is gone. The caller also gets no sign that the save failed. A save should either fully replace the stored object or leave the previous contents untouched, and it should tell the caller whether it succeeded.

Today saveObject opens a FileOutputStream directly on the target file and wraps it in an ObjectOutputStream. It writes the object, closes the stream through CloseableKt.closeFinally, and discards any Throwable in the outer catch. Opening a FileOutputStream truncates the file right away. So by the time writeObject runs, the old contents are already gone. If writeObject throws, the file is left holding an empty or partial serialization stream. That can happen with a NotSerializableException from a nested field, or with an IOException from a full disk. The method returns void, so the caller believes the save went through.

Take a concrete case. dir/state.bin holds a good serialized object, and a caller saves a new object whose graph contains a non-serializable field. Today the file is truncated, a partial stream is left behind, and the exception is swallowed. The next loadObject on that file fails inside readObject, and its catch turns the failure into null. The previous good object is lost, and nothing reports why. With the new lines, the same call writes into a fresh temp file in dir, and writeObject throws there. The catch records the failure, the temp file is deleted, and the method returns false. dir/state.bin is never opened for writing and still loads as before.

The standard remedy is to write to a sibling file and swap it into place only once the write has fully succeeded. I create the temp file with File.createTempFile in the target's own directory. I take that directory from getAbsoluteFile().getParentFile() rather than getParentFile(), so a bare relative name like "state.bin" still gets a real directory. The temp name gets a ".save" suffix before createTempFile's random part. createTempFile rejects prefixes shorter than three characters, and a short target name such as "a" would otherwise trip that. Keeping the temp file in the same directory matters because the final move then stays on one file system and can be a real rename.

For the swap I deliberately do not reuse renameFile. It builds the new path from a bare name, returns null for parentless files, and relies on File.renameTo. renameTo gives only a boolean with no reason, and on some platforms it refuses to replace an existing target. renameFile also has existing callers that expect exactly its current behaviour, so changing it is off the table. Instead a small private helper calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot do an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move. Any other failure of the move is an IOException, which the existing outer catch turns into a failed Result like any other error.

Before the move, the stream is flushed and the file descriptor synced through the FileOutputStream's getFD().sync(). A rename that lands before the data reaches disk would defeat the point after a power loss. To make that possible I keep a reference to the FileOutputStream instead of constructing it inline.

There is one more wrinkle. The ObjectOutputStream constructor itself writes the stream header and can throw. In the current code, that leaves the FileOutputStream open and leaked. It matters more now, because an open handle can stop the temp file from being deleted on some platforms. So construction of the ObjectOutputStream gets its own closeFinally guard on the raw stream, in the same style as the existing guard around writeObject.

The signature changes from void to boolean. The method returns true after a successful move and false whenever the Result is a failure. Callers that invoke saveObject as a statement keep compiling unchanged and simply ignore the value. Callers that care can now react to a failed save. The outer catch's comment and the file header both say a failed save gives no signal, and that wording is no longer true, so both are rewritten to describe the temp-file behaviour and the false return. loadObject is untouched, and so is renameFile and everything the migration code does with it.

Edge cases need care. If the target path is a directory, the old code failed when opening the FileOutputStream. With a move, REPLACE_EXISTING could silently swap an empty directory for the file. So the replace helper refuses directory targets with an IOException, and such a save still fails and still returns false. If the directory does not exist or is not writable, createTempFile throws. The temp reference is then still null, nothing needs cleaning up, and the result is false, just as the old open would have failed. If the process is killed between writing the temp file and moving it, a stray "*.save*.tmp" file may remain beside the target. The target itself is intact, and that is an acceptable trade. Deleting the temp file after a successful move is unnecessary because it no longer exists under its own name.

The stored format does not change. The bytes that end up in the target are exactly what ObjectOutputStream.writeObject produced before, so existing saved files still load and newly saved ones load in older code.

Tests should pin down the following. A successful save returns true, round-trips through loadObject, and leaves no temp files in the directory. A save of an object with a non-serializable field returns false, leaves a previously saved object loadable and byte-for-byte unchanged, and leaves no temp files. A save onto a directory path returns false and leaves the directory in place. A save into a missing directory returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers that persist Java-serialized objects to files and rename a file within its own
  * directory. loadObject and saveObject wrap the stream work in Kotlin Result handling, so I/O and
- * serialization errors are caught instead of thrown. A failed load returns null, and a failed save
- * gives the caller no signal at all.
+ * serialization errors are caught instead of thrown. A failed load returns null. saveObject writes
+ * to a temporary file beside the target and moves it into place only after a complete write, so a
+ * failed save leaves the previous contents untouched and returns false.
  */
 package com.torrodex.coach.articles.captor;
 
@@ -18,6 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FilesKt {
     // Returns null when the object cannot be read
@@ -64,26 +69,71 @@
         return Boolean.valueOf(file.renameTo(newFile));
     }
 
-    public static final void saveObject(File file, Serializable savable) {
+    // Returns true once the object has been fully written and moved over file, false otherwise
+    public static final boolean saveObject(File file, Serializable savable) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(savable, "savable");
+        File temp = null;
+        Object result;
         try {
             Result.Companion companion = Result.Companion;
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+            // The object is written to a sibling temp file first, so a failure while writing never
+            // truncates or half-overwrites the existing contents of file.
+            temp = createSiblingTempFile(file);
+            FileOutputStream fos = new FileOutputStream(temp);
+            ObjectOutputStream oos;
+            try {
+                oos = new ObjectOutputStream(fos);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fos, th);
+                throw th;
+            }
             Unit unit;
             try {
                 oos.writeObject(savable);
+                oos.flush();
+                fos.getFD().sync();
                 unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 CloseableKt.closeFinally(oos, th);
                 throw th;
             }
             CloseableKt.closeFinally(oos, null);
-            Result.constructorImpl(unit);
+            replaceFile(temp, file);
+            result = Result.constructorImpl(unit);
         } catch (Throwable th2) {
-            // Any exception from opening or writing the file is caught and discarded here.
+            // Any exception from opening, writing or moving the file is caught here; the previous
+            // contents of file stay in place and false tells the caller the save did not happen.
             Result.Companion companion2 = Result.Companion;
-            Result.constructorImpl(ResultKt.createFailure(th2));
+            result = Result.constructorImpl(ResultKt.createFailure(th2));
+        }
+        if (Result.isFailureImpl(result)) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Creates an empty temp file next to target so the final move stays on the same file system.
+    // The ".save" part keeps the prefix long enough for createTempFile even for short names.
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".save", ".tmp", dir);
+    }
+
+    // Moves source over target in a single step where the file system allows it, and falls back to
+    // a plain replacing move otherwise. A directory target is never replaced.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
